The fast-reply test in ClienteSETFITest says that a reply paired with the wrong request fails its equality check. That claim is hollow today because every call runs alone, so requests never overlap on the two pooled connections. The test should also send from several callers at once and fail if any caller gets back a payload other than its own.

The test `respuestaRapidaNoEsperaElTimeout` loops 300 times. Each pass sends "R" + i through `cliente.procesarTramaPropietaria`, checks that the same text comes back and checks that the call finished in under 900 ms. Its comment says a distinct payload per call makes a mispaired reply fail the equality check. But only one request is ever in flight, and the pool was loaded with at most 2 connections. So the client never has two waiters at the same time. A pool or reader that delivers a reply to whichever caller is waiting, or lets two callers use one socket at once, would still pass. For example, "R7" is sent and "R7" comes back both with a correct pool and with a broken one, because nothing else is outstanding. The check is only meaningful once calls overlap.

I want calls that overlap while the pool is still live, after the sequential loop and before test 4 stops it. The header comment says tests 1 to 3 use the live pool and that the order matters. Adding a separately ordered test would mean renumbering the tests that stop the pool and the server, and rewriting that comment. Putting the concurrent phase inside the existing test keeps the order intact. It also keeps everything under the existing 30 s preemptive timeout, so a deadlock in the pool shows up as a timeout instead of a hung build. I use a fixed pool of four threads, twice the connection limit, so callers actually contend for connections. Each sends its own payload "C" + i, and 200 submissions are enough to produce many overlaps without stretching the run much. Under the new lines, a caller that sends "C7" and receives "C12" fails. Today that case is never produced.

The timing assertion stays in the sequential loop only. In the concurrent phase a caller may legitimately queue behind the two busy connections, so a per-call bound there would test pool queuing rather than whether a reply waited for the timeout. The concurrent phase only checks pairing and completion.

I submit Callables that return null, so the call's checked exceptions can propagate. A failed assertion or a client exception arrives wrapped in an ExecutionException from `Future.get`. Since the `assertTimeoutPreemptively` body may throw any Throwable, I rethrow the cause, and the report shows the real assertion message instead of a wrapper. The executor is shut down with `shutdownNow` in a finally block, so a failure or the preemptive timeout does not leave worker threads calling into a pool that test 4 is about to stop. This needs imports for ArrayList, List and the java.util.concurrent types.

Nothing else in the file changes. `mensaje0200` is untouched, and it is what other tests reuse. Tests 4 and 5 keep their order and their expectations.

@@ -11,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,6 +95,28 @@
 				// 900 ms stays under the 1 s timeout, so a call that waited for it fails here.
 				assertTrue(System.nanoTime() - inicio < 900_000_000L, "La llamada " + i + " esperó el timeout");
 			}
+			// Calls one at a time never share the pool, so four callers now contend for the two
+			// connections at once; a reply handed to the wrong waiter shows up as another payload.
+			ExecutorService hilos = Executors.newFixedThreadPool(4);
+			try {
+				List<Future<?>> envios = new ArrayList<>();
+				for (int i = 0; i < 200; i++) {
+					String trama = "C" + i;
+					envios.add(hilos.submit(() -> {
+						assertEquals(trama, cliente.procesarTramaPropietaria(trama, "UTF-8", trama));
+						return null;
+					}));
+				}
+				for (Future<?> envio : envios) {
+					try {
+						envio.get();
+					} catch (ExecutionException e) {
+						throw e.getCause();
+					}
+				}
+			} finally {
+				hilos.shutdownNow();
+			}
 		});
 	}
 
